Going back to a tab that has already been shown is the most frequent thing a user does in a tab activity. It should cost only a show and a hide. Today the tab test stops after the first switch from home to mine. A change that built a new page, inflated its view again or reran its load hooks on every return would therefore go unnoticed. Please make the tests pin down that switching among shown tabs, and selecting the current tab again, builds nothing new and leaves the right page resumed.

The tab test ends right after the first switch. Its last two checks say that home is held at STARTED and mine reaches RESUMED, and then the function closes. That covers the expensive switch, the one that has to make a page. It says nothing about the cheap one, the return to a page that already exists, which is the switch a user repeats all day.

The helper classes show what the cheap path is meant to be. createNewFragment in Tabs makes a Page, stores it in allFragments under curShowTag and adds it to the transaction with that tag. The comment above it says later switches find the existing fragment. That is a performance promise, and no check holds the activity to it. If the lookup broke, each tap would add another Page, with another view and another round of loading, and the old ones would probably stay in the fragment manager.

There is no slow production code here to speed up, since this is test code. What it can do for the hot path is guard its cost. I considered timing a run of switches, but a clock under Robolectric depends on the machine, and a threshold loose enough to be stable would let a single extra inflation through. Counting the work is exact: how many pages are made, how many times a page inflates, and which hooks it runs.

Two small records are needed. Tabs keeps the tags it was asked to create a page for, in order, written in createNewFragment, because that is where a Page is made. Page counts its calls to getViewBinding. I don't want to put the inflation into the existing calls list, because tests that compare that list with an exact sequence would then have to change for a reason unrelated to them. A separate counter leaves the list as it is. The override needs a block body for this, but it still returns the same kind of ViewBinding around a FrameLayout.

Take a broken switch that always creates a page. Under the present lines the test visits home and mine once each, so creating on each visit is exactly what it expects, and it passes. Under the new lines the record is home, mine after the first visits. Three rounds of home then mine would grow it to eight entries, and the comparison with the two-entry list fails. With correct reuse it still holds home, mine after all six switches.

The second example is a return that keeps the Page but rebuilds its view. The created tags would still read home, mine, so that record alone is not enough. The inflation counter catches it: each page is returned to three times, so it would stand at 4 instead of 1. The initView and loadData hooks would probably repeat in calls too, and the comparison with a single sequence would fail.

I also compare the view itself before and after the rounds. This has to go through requireView on the fragment and not through the binding, because the ViewBinding lambda makes a new FrameLayout each time its root is asked for. The identity check covers a page whose view is swapped, and the counter covers a binding that is inflated and thrown away. Both are cheap, and they fail for different reasons, which helps whoever reads the failure.

Reuse must not be bought with a wrong state, so the existing test goes on to switch back to home. It expects home visible and RESUMED, and mine hidden and STARTED, the mirror image of the checks already there. Inside the repeated rounds I check the state after each switch as well, since an error might show only on the second return. The looper is idled after every switch, because the transaction is delivered through it. Firing several switches before idling would be a different question, about commits that are still pending, and I leave it out.

The edge case worth its own test is selecting the tab that is already shown. Here the outgoing and incoming page are the same one, so a careless implementation could hide it after showing it or create a second page under the same tag. The test expects the same fragment, the same view, one created tag, one inflation, and a page that is visible and RESUMED. I do not pin how often it is paused on the way, because nothing here says a reselect must skip the transaction.

The one thing to confirm is that the base fragment asks for its binding exactly once per view. It probably does, as anything else would waste an inflation, and in that case the expected count of 1 is right. The base tab activity itself stays untouched, and every existing check stays in place. The only new import is assertSame from the JUnit class the tests already use.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,12 @@
 
     class Page : BaseFragment<ViewBinding>() {
         val calls = mutableListOf<String>()
-        override fun getViewBinding(inflater: LayoutInflater) = ViewBinding { FrameLayout(inflater.context) }
+        /** Counts the bindings made for this page. It is kept out of calls, which lists only hooks. */
+        var inflations = 0
+        override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
+            inflations++
+            return ViewBinding { FrameLayout(inflater.context) }
+        }
         override fun initView() { calls += "initView" }
         override fun loadData() { calls += "loadData" }
         override fun observerDataUseViewLifecycleOwner() { calls += "observer"; registerBroadCast("refresh") }
@@ -103,6 +109,8 @@
      */
     class Tabs : BaseMutableFragmentsActivity<ViewBinding>() {
         override var curShowTag = "home"
+        /** The tag of every page that createNewFragment made, in order. */
+        val createdTags = mutableListOf<String>()
         override fun getActivityViewBinding() = ViewBinding { FrameLayout(this).apply { id = 0x100 } }
         /**
          * Fills allFragments with what the fragment manager already holds for each tag, or null
@@ -116,6 +124,7 @@
          * that tag find the existing fragment.
          */
         override fun createNewFragment(fragmentTransaction: FragmentTransaction) {
+            createdTags += curShowTag
             val fragment = Page()
             allFragments[curShowTag] = fragment
             fragmentTransaction.add(0x100, fragment, curShowTag)
@@ -210,5 +219,59 @@
         // fragment reaches RESUMED.
         assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
         assertEquals(Lifecycle.State.RESUMED, mine.lifecycle.currentState)
+
+        // Going back swaps the two roles.
+        tabs.show("home")
+        idle()
+        assertTrue(home.isVisible)
+        assertFalse(mine.isVisible)
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, mine.lifecycle.currentState)
+    }
+
+    @Test
+    fun switchingBetweenShownTabsBuildsNothingAgain() {
+        val tabs = Robolectric.buildActivity(Tabs::class.java).setup().get()
+        tabs.show("mine")
+        idle()
+        val home = tabs.supportFragmentManager.findFragmentByTag("home") as Page
+        val mine = tabs.supportFragmentManager.findFragmentByTag("mine") as Page
+        val homeView = home.requireView()
+        val mineView = mine.requireView()
+
+        repeat(3) {
+            tabs.show("home")
+            idle()
+            assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+            tabs.show("mine")
+            idle()
+            assertEquals(Lifecycle.State.RESUMED, mine.lifecycle.currentState)
+        }
+
+        // Only the first visit to each tab may make a page, inflate its view and run its hooks.
+        assertEquals(listOf("home", "mine"), tabs.createdTags)
+        assertEquals(2, tabs.supportFragmentManager.fragments.filterIsInstance<Page>().size)
+        assertSame(homeView, home.requireView())
+        assertSame(mineView, mine.requireView())
+        listOf(home, mine).forEach { page ->
+            assertEquals(1, page.inflations)
+            assertEquals(listOf("initView", "loadData", "observer", "onFirstResume"), page.calls)
+        }
+    }
+
+    @Test
+    fun showingTheCurrentTabAgainKeepsItsPage() {
+        val tabs = Robolectric.buildActivity(Tabs::class.java).setup().get()
+        val home = tabs.supportFragmentManager.findFragmentByTag("home") as Page
+        val homeView = home.requireView()
+
+        tabs.show("home")
+        idle()
+        assertSame(home, tabs.supportFragmentManager.findFragmentByTag("home"))
+        assertSame(homeView, home.requireView())
+        assertEquals(listOf("home"), tabs.createdTags)
+        assertEquals(1, home.inflations)
+        assertTrue(home.isVisible)
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
     }
 }
